When a response comes back with a failure, the only thing the response tells anyone is a bare number. Logs and debugging output show something like mResultCode=22, and the reader then has to count through the list of codes to learn that it means a lock timeout. Unnamed codes look the same as named ones. The message thrown for a negative code also fails to say which values are accepted. Responses should report their result code by its constant name as well as its number, and flag unrecognised codes clearly. The rejection message should state the valid range.

Callers build this response type with a result code and pass it around. Examples are returning NOT_LOGGED_ON from a client or wrapping a LOCK_TIMEOUT response in a PersistenceException on the server. When such a response ends up in a log or an exception trace, its text comes from toString. Today that method prints "mResultCode=" followed by the raw int and nothing else. The constants run from 0 to 46, and TREATMENT_PLAN_CLOSED sits apart at 1001. A reader who sees 22 or 45 has to look up the list by hand to know whether that is LOCK_TIMEOUT or CLIENT_SESSION_TIMEOUT.

The other place where the code reaches a human is setResultCode. For a negative value it throws a RuntimeException with the text "Invalid RequestResponse code <" plus the value plus ">". That names the bad value but not the rule it broke. Someone reading a trace cannot tell whether the value was out of range or simply not a known constant.

I want one authoritative mapping from code to constant name, kept next to the constants. The simplest form that stays obviously correct is a public static lookup holding a switch over the named constants. Each case returns the constant's own name as a string literal, and the default returns "UNKNOWN". The case labels are the static final ints themselves, so they are compile-time constants. If two constants ever shared a value, the switch would fail to compile with a duplicate case label. That gives a mechanical guard for the existing rule that a new code must not reuse an existing value.

Reflection over the class's fields is the alternative the constant list suggests. It would pick up new codes without a matching case. But it relies on field naming and modifiers rather than on the compiler, and on a serializable class used on both client and server I prefer something that cannot silently change behaviour. The cost of the switch is that a new constant needs a new case. I mend the comment above the constants to say so, and to say that a missing case shows up as UNKNOWN rather than failing.

I list the cases in declaration order, TREATMENT_PLAN_CLOSED included between USER_RESET_PASSWORD_EMAIL_NOT_SENT and WARNING_SILENT. That way anyone comparing the two lists can check them line by line. Beside the static lookup I add an instance getter that applies it to mResultCode, so callers holding a response do not need to pass the code back in. Both are additions; no existing member changes its signature.

toString then prints the name in parentheses after the number. For new RequestResponse(RequestResponse.LOCK_TIMEOUT) the text today begins "RequestResponse{mResultCode=22, mDetail=null". With the change it begins "RequestResponse{mResultCode=22 (LOCK_TIMEOUT), mDetail=null". The rest of the string keeps its fields and order.

A positive code with no constant is still accepted, because setResultCode only rejects values below zero. Such a response now reads, for example, "mResultCode=500 (UNKNOWN)". That is the case where the name helps most, because it shows the code is not one this class knows. The default constructor gives "mResultCode=0 (OKAY)".

For setResultCode I keep the same exception type and the same test, resultCode < 0, so zero and every positive value still pass. I extend the message so it states the rule. A call with -3 today fails with "Invalid RequestResponse code <-3>". It will fail with "Invalid RequestResponse code <-3>; codes must be zero (OKAY) or positive". The existing wording stays as a prefix, so anything that searches traces for it still matches. The comment above the method, which says a negative code causes a runtime exception, remains accurate.

Nothing here touches serialization. No field is added or renamed, and serialVersionUID stays as it is, so responses exchanged between a client and server that differ by this change still deserialize. isOkay, isWarning and isSilent are untouched. Callers that compare getResultCode against the constants, as the tests do with UNABLE_TO_DELETE and USER_ID_OR_PASSWORD_INVALID, see the same numbers.

A test should cover several things. The lookup should return the exact constant name for a spread of codes, including OKAY, WARNING_SILENT, MAX_LOGIN_ATTEMPTS_EXHAUSTED and TREATMENT_PLAN_CLOSED. An unnamed value such as 47 or 500 should give "UNKNOWN". toString on a LOCK_TIMEOUT response should contain "mResultCode=22 (LOCK_TIMEOUT)". setResultCode(-1) should still throw a RuntimeException whose message starts with the old prefix and mentions the accepted range. A further useful check would use reflection only inside the test: walk the public static final int fields and assert each one maps to its own field name. That pins down the rule that every new code gets a case.

@@ -14,7 +14,8 @@
   static final long serialVersionUID = 0L;
   /**
    * Codes run from 0 to 46 with no gaps, except TREATMENT_PLAN_CLOSED, which stands apart at 1001.
-   * A new code must not reuse an existing value.
+   * A new code must not reuse an existing value, and it needs its own case in getResultCodeName
+   * below, or responses carrying it are reported as UNKNOWN.
    */
   public static final int OKAY = 0;
   public static final int WARNING = 1;
@@ -65,6 +66,65 @@
   public static final int CLIENT_SESSION_TIMEOUT = 45;
   public static final int MAX_LOGIN_ATTEMPTS_EXHAUSTED = 46;
 
+  /**
+   * Returns the constant name for a result code, or "UNKNOWN" for a code with no named constant.
+   */
+  public static String getResultCodeName (int resultCode)
+  {
+    switch (resultCode)
+    {
+      case OKAY: return "OKAY";
+      case WARNING: return "WARNING";
+      case NOT_FOUND: return "NOT_FOUND";
+      case DUPLICATE_KEY: return "DUPLICATE_KEY";
+      case INVALID_REFERENCE: return "INVALID_REFERENCE";
+      case INCOMPATIBLE_VERSION: return "INCOMPATIBLE_VERSION";
+      case UNABLE_TO_DELETE: return "UNABLE_TO_DELETE";
+      case OBJECT_NOT_VALIDATED: return "OBJECT_NOT_VALIDATED";
+      case SOFTWARE_VERSION_INVALID: return "SOFTWARE_VERSION_INVALID";
+      case NOT_AUTHORIZED: return "NOT_AUTHORIZED";
+      case USER_ID_OR_PASSWORD_INVALID: return "USER_ID_OR_PASSWORD_INVALID";
+      case USER_ID_EXPIRED: return "USER_ID_EXPIRED";
+      case USER_ID_INACTIVE: return "USER_ID_INACTIVE";
+      case USER_ID_ALREADY_LOGGED_ON: return "USER_ID_ALREADY_LOGGED_ON";
+      case SYSTEM_ERROR: return "SYSTEM_ERROR";
+      case NOT_LOGGED_ON: return "NOT_LOGGED_ON";
+      case DEADLOCK_ABORT: return "DEADLOCK_ABORT";
+      case SERVER_CONNECTION_LOST: return "SERVER_CONNECTION_LOST";
+      case NOT_IMPLEMENTED: return "NOT_IMPLEMENTED";
+      case INVALID_AMOUNT: return "INVALID_AMOUNT";
+      case INVALID_STATUS: return "INVALID_STATUS";
+      case DUPLICATE_IN_RELATIONSHIP: return "DUPLICATE_IN_RELATIONSHIP";
+      case LOCK_TIMEOUT: return "LOCK_TIMEOUT";
+      case SERVER_CONNECTION_TIMEOUT: return "SERVER_CONNECTION_TIMEOUT";
+      case CANCELLED_BY_USER: return "CANCELLED_BY_USER";
+      case INVALID_PARAMETER: return "INVALID_PARAMETER";
+      case INVALID_PARAMETER_DATE: return "INVALID_PARAMETER_DATE";
+      case OTHER_ERROR: return "OTHER_ERROR";
+      case CLIENT_SESSION_NOT_FOUND: return "CLIENT_SESSION_NOT_FOUND";
+      case INVALID_DATABASE_NAME: return "INVALID_DATABASE_NAME";
+      case DATABASE_CLOSED: return "DATABASE_CLOSED";
+      case USER_ID_ALREADY_INITIALIZED: return "USER_ID_ALREADY_INITIALIZED";
+      case USER_ID_NOT_FIRST_FOR_ACCOUNT: return "USER_ID_NOT_FIRST_FOR_ACCOUNT";
+      case CUSTOMER_ACCOUNT_NOT_ACTIVE: return "CUSTOMER_ACCOUNT_NOT_ACTIVE";
+      case CUSTOMER_ACCOUNT_PAYMENT_DELINQUENT: return "CUSTOMER_ACCOUNT_PAYMENT_DELINQUENT";
+      case CUSTOMER_ACCOUNT_DEACTIVATED: return "CUSTOMER_ACCOUNT_DEACTIVATED";
+      case USER_PASSWORD_NOT_RESET_IN_TIME: return "USER_PASSWORD_NOT_RESET_IN_TIME";
+      case USER_RESET_PASSWORD_EMAIL_NOT_SENT: return "USER_RESET_PASSWORD_EMAIL_NOT_SENT";
+      case TREATMENT_PLAN_CLOSED: return "TREATMENT_PLAN_CLOSED";
+      case WARNING_SILENT: return "WARNING_SILENT";
+      case USER_ID_NOT_FOUND: return "USER_ID_NOT_FOUND";
+      case USER_PASSWORD_RESET_REQUIRED: return "USER_PASSWORD_RESET_REQUIRED";
+      case INVALID_APPOINTMENT_TYPE: return "INVALID_APPOINTMENT_TYPE";
+      case CLINIC_KEY_NOT_SET: return "CLINIC_KEY_NOT_SET";
+      case TOO_MANY_RESULTS: return "TOO_MANY_RESULTS";
+      case MEMBERSHIP_DOES_NOT_EXIST_FOR_USER: return "MEMBERSHIP_DOES_NOT_EXIST_FOR_USER";
+      case CLIENT_SESSION_TIMEOUT: return "CLIENT_SESSION_TIMEOUT";
+      case MAX_LOGIN_ATTEMPTS_EXHAUSTED: return "MAX_LOGIN_ATTEMPTS_EXHAUSTED";
+      default: return "UNKNOWN";
+    }
+  }
+
   private int mResultCode;
   private Object mDetail;
   private IResponseMessage[] mMessageDetails;
@@ -136,13 +196,22 @@
   public void setResultCode (int resultCode)
   {
     // Zero (OKAY) and every positive value are allowed, including codes with no named constant.
-    if (resultCode < 0) { throw new RuntimeException ("Invalid RequestResponse code <" + resultCode + ">"); }
+    if (resultCode < 0)
+    {
+      throw new RuntimeException ("Invalid RequestResponse code <" + resultCode
+        + ">; codes must be zero (OKAY) or positive");
+    }
     mResultCode = resultCode;
   }
 
   public int getResultCode()
   {
     return mResultCode;
+  }
+
+  public String getResultCodeName()
+  {
+    return getResultCodeName (mResultCode);
   }
 
   public Object getDetail()
@@ -226,7 +295,8 @@
   @Override
 public String toString()
   {
-    return "RequestResponse{" + "mResultCode=" + mResultCode + ", mDetail=" + mDetail + ", mMessageDetails="
-      + Arrays.toString (mMessageDetails) + ", mRequestID=" + mRequestID + ", mSessionID=" + mSessionID + '}';
+    return "RequestResponse{" + "mResultCode=" + mResultCode + " (" + getResultCodeName (mResultCode) + ")"
+      + ", mDetail=" + mDetail + ", mMessageDetails=" + Arrays.toString (mMessageDetails)
+      + ", mRequestID=" + mRequestID + ", mSessionID=" + mSessionID + '}';
   }
 }
